Deciding whether two natural-person subjects are the same person means comparing surname, first name, municipality of birth and date of birth field by field with exact string equality. The constructor strips only leading blanks, so a trailing space or a difference in letter case makes the same person look like two. The subject model should offer this identity check itself, tolerant of blanks and case.

The constructor fills every personal field through FormatString.ltrim, which by its name removes only leading whitespace. Trailing blanks, which fixed-width sources often carry, stay in the fields. The setters store whatever they are given, including null. Elsewhere in the program, ControlliFinali works out whether two associated natural persons are the same by calling equals on getCognome, getNome, getComuneDiNascita and getDataDiNascita of both. ControlliFormali already has to call trim on the birth date before using it. This shows the stored strings are not fully normalised, so exact equality is fragile. Nothing in the class states which fields identify a person.

I want the class to answer the question directly, with a public method stessaPersona that takes another ModelloSoggettoFisico. It compares the same four fields ControlliFinali uses, in the same order, through a small private helper. The helper trims both values, treats null as empty, and compares with equalsIgnoreCase. The check belongs here because this class owns the personal data and knows how loosely it was cleaned. I considered switching the constructor from ltrim to a full trim. That would change what every getter returns today, including the birth-date string that Nota parses and the values ControlliFormali validates, and it would do nothing for values set later through the setters. I also leave out the codice fiscale. It may legitimately be empty, since ControlliFormali tests it against an empty string before checking it, and two records of the same person can disagree on whether it is present.

Take two records with cognome "Rossi " and "ROSSI", and nome, comune and date all equal. Today equals on the surnames gives false, so they count as different people. With the new method both sides become "Rossi" and "ROSSI" after trimming, equalsIgnoreCase gives true, and stessaPersona returns true. If the dates differ, say "01/02/1970" against "02/01/1970", the method returns false as before, because it does not parse dates. It compares the trimmed strings exactly as stored.

For edge cases, a null argument returns false rather than throwing. A field set to null through a setter counts as an empty string, so two subjects with null on the same field still match on it, but null never matches a value with any non-blank character. The method reads the other object's private fields directly, which is legal within the class and avoids relying on getters a subclass might override.

No existing caller changes. ControlliFinali can move to the new method later. Tests should pin down:
- a match despite trailing blanks and case differences;
- a mismatch on each of the four fields separately;
- the null-argument case;
- null against an empty string counting as equal.

@@ -54,6 +54,21 @@
 			this.soggettoNonComparente = new ModelloConiugeNonComparente((DatiConiugeNonComparente) sf.getIdConiugeNonComparente());
 		}
 	}
+	/**
+	 * Tells whether the given natural person has the same identifying data as this one:
+	 * surname, first name, municipality of birth and date of birth. Values are compared
+	 * after trimming and without regard to case; a null value counts as empty. The
+	 * codice fiscale is not considered, since it may be missing on either side.
+	 */
+	public boolean stessaPersona(ModelloSoggettoFisico altro) {
+		if (altro == null) {
+			return false;
+		}
+		return stessoValore(cognome, altro.cognome)
+				&& stessoValore(nome, altro.nome)
+				&& stessoValore(comuneDiNascita, altro.comuneDiNascita)
+				&& stessoValore(dataDiNascita, altro.dataDiNascita);
+	}
 	public String getNome() {
 		return nome;
 	}
@@ -99,6 +114,14 @@
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
 	}
+	/**
+	 * Compares two personal data values after trimming, ignoring case; null counts as empty.
+	 */
+	private static boolean stessoValore(String a, String b) {
+		String primo = a == null ? "" : a.trim();
+		String secondo = b == null ? "" : b.trim();
+		return primo.equalsIgnoreCase(secondo);
+	}
 
 
 
